The start run only shows the menu in the language that happens to be checked at launch. Whether the other languages render properly is never looked at, so a wrong title or a broken layout in one of them goes unnoticed. It would be good if the run also visited every language and, for each, printed the title and kept a screenshot.

Two failures are also unclear today. If the launcher is not the menu, or no language is checked, the run dies with a bare cast or null-pointer error. It also breaks when the target directory does not exist yet.

Right now the run builds the launcher activity and idles the main looper for two seconds. It then casts the activity straight to MenuActivity, finds the LanguageSelector group and looks up the checked radio button by id. It prints a handful of facts and finally draws the decor view into a bitmap that it writes to target/menu.png. That is one snapshot of one state: whichever language the menu starts in. The other buttons in the group are never pressed, so nothing in the output says whether the menu still looks right after switching language. For an app whose menu is mostly a language and title chooser, that is the most interesting thing to look at.

There are also two weak spots in the existing lines that a tour of the languages would run into at once. The cast `(MenuActivity) activity` throws a ClassCastException with no hint of why if the manifest ever names another launcher. The header comment already admits the report expects the launcher to be the menu, but nothing enforces it. Second, `languages.getCheckedRadioButtonId()` returns View.NO_ID when nothing is checked. `menu.findViewById(View.NO_ID)` then gives null, and `checked.getText()` fails with a NullPointerException. Both should become plain assertion failures that say what is wrong. That sharpens the run into a real check rather than loosening anything.

The screenshot code is written inline once, and its comment warns that FileOutputStream throws if the target directory is missing. Since I now want one picture per language as well as the opening one, I pull the drawing and saving into a private static helper. The helper takes the activity and a path. It draws the decor view, makes the parent directory when it is absent and writes the PNG. It prints "screenshot: " followed by the path, so the first line it prints is still "screenshot: target/menu.png", exactly as today. A failed mkdirs is reported through assertTrue, so a directory that cannot be made fails clearly and never throws later inside FileOutputStream. The old comment about the directory having to exist becomes false, so it goes.

I considered iterating over string resources or hard-coding the language list, but the group itself is the source of truth. Walking `languages.getChildAt(i)` for every child and skipping anything that is not a RadioButton follows whatever the layout holds, with no second list to keep in step. For each button I call performClick, which is what a finger would do and fires the group's checked-change handling. Then I idle the main looper for two seconds like the initial setup does. That leaves time for the 1.5 s placeholder sounds the MediaInfo provider reports. Then I print the index, the button text and `menu.showTitle.getText()`, and save target/menu-i.png.

One edge case: the language checked at launch gets clicked again during the tour. A RadioButton that is already checked stays checked on click, so that pass just re-records the starting state. That is harmless and gives a comparison point. Another: if the menu's listener recreated the activity on a language change, the views held in `menu` and `languages` would belong to the old instance. My guess is that the listener updates the title in place. That still has to be checked against MenuActivity, and the printed titles would show it if not. I deliberately do not assert what each title should say, because the expected strings live in resources I should not duplicate here.

For an example, take a menu whose group holds three buttons with the second checked at launch. Today the output ends with "language: " plus the second button's text, then the flip-mode line, then "screenshot: target/menu.png", and the run stops. With the new lines those same lines come first. Then come three pairs: "language 0: " with the first button's text and the resulting title, then "screenshot: target/menu-0.png", and likewise for indices 1 and 2. Now take a fresh checkout with no target directory. Today FileOutputStream throws FileNotFoundException. With the new lines the directory is created and the file is written.

Now take a launcher that is some other activity, say a splash screen. The old lines throw ClassCastException at the cast. The new lines fail with "launcher is not the menu: " followed by the class name. With nothing checked in the group, the old lines hit a NullPointerException on `checked.getText()`. The new lines fail with "no language is checked" before the lookup.

The places that change are these. The header and class comments describe the tour and the new assertions. Imports gain a static assertTrue from JUnit, already on the classpath through the runner, and java.io.File. The cast and checked-button lookup are guarded. The inline screenshot block becomes a helper call followed by the language loop, with the helper defined after the test method. The launcher lookup, the printed launcher, screen, title, language and flip-mode lines stay as they are and keep their order.

The run itself is the test here. Passing means the launcher is the menu, a language starts checked, and every language button can be clicked and drawn without throwing. It leaves menu.png plus one menu-i.png per button in target for a person to look over.

@@ -2,11 +2,13 @@
  * Runs the app under Robolectric as a device would. It reads the manifest's launcher intent,
  * builds the activity that intent names, and idles the main looper for 2 s. It then prints the
  * launcher class, the screen size, which menu layout was inflated, the title, the checked language
- * and the flip mode. Finally it saves the drawn window as a PNG. The report reads MenuActivity
- * fields, so it expects the launcher to be the menu.
+ * and the flip mode, and saves the drawn window as a PNG. It then clicks each language button in
+ * turn, printing the title and saving a screenshot for each. The report reads MenuActivity fields,
+ * so it asserts that the launcher is the menu and that a language is checked.
  */
 package hk.cyratia.book.Maliang;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -34,7 +37,7 @@
 /**
  * The start: Robolectric hosts the app as Android would. It launches the manifest's launcher
  * activity on a 1280x800 screen, prints what the menu shows and saves a screenshot to
- * target/menu.png. Run it with: mvn -B test -Dtest=Start
+ * target/menu.png, then one per language to target/menu-N.png. Run it with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -53,12 +56,15 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+		// A clear failure beats a ClassCastException when the manifest names another launcher.
+		assertTrue("launcher is not the menu: " + launcher.getName(), activity instanceof MenuActivity);
 		MenuActivity menu = (MenuActivity) activity;
 		// The layout is the first non-null of the menu fields, and fourth_menu is reported when
 		// the other three are null.
 		String layout = menu.fisrt_menu != null ? "first_menu" : menu.second_menu != null ? "second_menu"
 				: menu.third_menu != null ? "third_menu" : "fourth_menu";
 		RadioGroup languages = (RadioGroup) menu.findViewById(R.id.LanguageSelector);
+		assertTrue("no language is checked", languages.getCheckedRadioButtonId() != View.NO_ID);
 		RadioButton checked = (RadioButton) menu.findViewById(languages.getCheckedRadioButtonId());
 		System.out.println("launcher activity: " + launcher.getName());
 		System.out.println("screen: " + context.getResources().getDisplayMetrics().widthPixels + "x"
@@ -69,16 +75,39 @@
 		// the chosen mode's view has one.
 		System.out.println("flip mode: " + (menu.autoFlipButton.getDrawable() != null ? "auto" : "manual"));
 
+		saveScreenshot(activity, "target/menu.png");
+
+		// Tour the languages: click each button as a finger would, let the menu settle and record
+		// the title it then shows.
+		for (int i = 0; i < languages.getChildCount(); i++) {
+			View child = languages.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			RadioButton button = (RadioButton) child;
+			button.performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			System.out.println("language " + i + ": " + button.getText() + ", title: " + menu.showTitle.getText());
+			saveScreenshot(activity, "target/menu-" + i + ".png");
+		}
+	}
+
+	/** Draws the activity's window and saves it as a PNG, making the parent directory if needed. */
+	private static void saveScreenshot(Activity activity, String path) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// NATIVE graphics mode makes drawing produce real pixels. The bitmap takes the size of the
 		// decor view after setup has laid it out.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// try-with-resources closes the file even if compression throws. The target directory must
-		// already exist, or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/menu.png")) {
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			assertTrue("cannot create " + parent, parent.mkdirs());
+		}
+		// try-with-resources closes the file even if compression throws.
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/menu.png");
+		System.out.println("screenshot: " + path);
 	}
 }
